Tapping a teacher row always reports the same origin. The publisher page is opened with "diantaipage", and the "NativeAppClick" event always carries "click_radio_teacher", whichever screen shows the list. If another screen reuses these rows, its taps are counted as radio page taps and nobody can separate the two. Let the screen that creates the adapter choose both the source given to the publisher page and the element content of the click event. A screen that chooses nothing must keep today's two values, and the rest of the tap behaviour must stay the same.

The click listener in `convert` does two things for a tapped teacher. It calls `PublisherHomeActivity.launchFromSource` with the teacher's id, "audio", null and "diantaipage", and then it tracks a "NativeAppClick" event with "click_radio_teacher" as the element content. Both origin strings are literals inside the listener, and the class takes no constructor arguments. A screen that creates the adapter therefore has no way to say where the tap came from.

That is harmless while the radio page is the only host, but it makes the rows awkward to reuse. Nothing in a row's tap handling depends on the radio page except those two labels. A second screen would have to copy the adapter just to change two strings, or accept that its taps are mixed with the radio page's taps. The second outcome is the worse one, because nothing fails visibly and the numbers are simply wrong.

I make both labels constructor parameters, `source` and `elementContent`, with today's literals as their defaults. A mutable property would also work, but the origin belongs to the screen and does not change while the list is alive, so a value fixed at construction describes it better. It also avoids a list that is half configured when the first tap arrives. Another route is to pass the whole click action in as a callback, but then every host would have to repeat the launch and the tracking, including the two teacher parameters, when all it wants to vary is a label.

The two parameters stay independent. One could derive the element content from the source, but "diantaipage" and "click_radio_teacher" follow no common rule, so a derivation would need a special case for the existing pair. I leave "audio" fixed. It probably selects what the publisher page shows first, which is a question of content and not of attribution, and these rows are about radio teachers wherever they appear. The event name and the `teacher_name` and `teacher_id` parameters also stay fixed, so the events remain comparable between screens.

Take a teacher with id "42" and name "Li". Today a tap launches the publisher page with "42", "audio", null, "diantaipage" and tracks "click_radio_teacher" with that name and id, and no host can alter this. With the new parameters, `StockRadioColumnAdapter()` produces exactly the same launch and event. An adapter created with `source = "searchpage"` and `elementContent = "click_search_teacher"` launches with "42", "audio", null, "searchpage" and tracks "click_search_teacher", still with the same name and id. If a host sets only `source`, the event keeps "click_radio_teacher", so a screen that wants complete separation has to set both.

`StockColumnFragment` creates the adapter without arguments, and that call keeps compiling because both parameters have defaults. The defaults live as private constants in a companion object, so the radio page's values are written once and have a name. Both parameters are non-null strings, which means a host cannot erase the origin by passing null. An empty string would be passed through as it is; I see no reason to second-guess a host that does so. The listener still evaluates `item!!` only on a tap, so a row bound with a null item behaves as it does now. The comment at the top of the file describes the tap, so it has to mention that the two labels can be chosen.

A test should pin the default case first: an adapter built without arguments must launch with "diantaipage" and track "click_radio_teacher", since existing reports probably group by those strings. A second case should pass two custom values and check that each one reaches its own destination, because both are strings and swapping them would still compile. A third case that sets only one value would confirm that the other keeps its default.

@@ -2,7 +2,8 @@
  * Binds each TeacherInfo to a row. The name falls back to "--" and the introduction to blank. The
  * logo loads with 3dp rounded corners and a placeholder used while loading and on failure. Tapping
  * a row opens the publisher page for the teacher's id and tracks a "NativeAppClick" event with the
- * teacher's name and id.
+ * teacher's name and id. The screen that creates the adapter can choose the source given to the
+ * publisher page and the element content of the event. Both default to the radio page's values.
  */
 package com.soltetec.newstar.module.home.list.stockradio.column
 
@@ -21,7 +22,17 @@
 import com.sina.ggt.httpprovider.data.TeacherInfo
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 
-class StockRadioColumnAdapter : BaseQuickAdapter<TeacherInfo, StockRadioColumnAdapter.StockRadioListHolder>(R.layout.item_stock_radio_list) {
+/**
+ * The two parameters tell taps on different screens apart. They are independent: a screen that sets
+ * only one of them keeps the radio page's value for the other.
+ *
+ * @param source the source given to the publisher page when a row is tapped
+ * @param elementContent the element content of the "NativeAppClick" event tracked for the tap
+ */
+class StockRadioColumnAdapter(
+    private val source: String = DEFAULT_SOURCE,
+    private val elementContent: String = DEFAULT_ELEMENT_CONTENT
+) : BaseQuickAdapter<TeacherInfo, StockRadioColumnAdapter.StockRadioListHolder>(R.layout.item_stock_radio_list) {
     override fun convert(helper: StockRadioListHolder, item: TeacherInfo?) {
         helper.getAuthorName()?.text = if (TextUtils.isEmpty(item?.name)) "--" else item?.name
         helper.getTitle()?.text = if (TextUtils.isEmpty(item?.introduction)) "" else item?.introduction
@@ -29,9 +40,9 @@
         helper.itemView.setOnClickListener {
             // item!! throws if a row was bound with a null item. It is only evaluated on click,
             // not while binding.
-            PublisherHomeActivity.launchFromSource(mContext, item!!.id, "audio", null, "diantaipage")
+            PublisherHomeActivity.launchFromSource(mContext, item!!.id, "audio", null, source)
             SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("click_radio_teacher")
+                .withElementContent(elementContent)
                 .withParam("teacher_name", item.name)
                 .withParam("teacher_id", item.id)
                 .track()
@@ -43,6 +54,18 @@
             .placeholder(R.mipmap.placeholder_home_radio_130x130)
             .error(R.mipmap.placeholder_home_radio_130x130)
             .into(helper.getAvatar()!!)
+    }
+
+    companion object {
+        /**
+         * Source given to the publisher page when the screen does not choose one: the radio page.
+         */
+        private const val DEFAULT_SOURCE = "diantaipage"
+
+        /**
+         * Element content of the click event when the screen does not choose one.
+         */
+        private const val DEFAULT_ELEMENT_CONTENT = "click_radio_teacher"
     }
 
     /**
